In pkeKeygen and pkeEncrypt, the nonce behind each noise polynomial depends on how many were sampled earlier, so reordering those declarations would silently change keys and ciphertexts. Each polynomial's nonce should be evident where it is sampled, with output staying byte-for-byte the same.

Both pkeKeygen and pkeEncrypt declare a mutable nonce at 0 and increment it inside the Array(K) initialisers. In pkeKeygen, s consumes the first four values and e the next four. In pkeEncrypt, y and z do the same, and mu takes whatever value remains. The assignment of nonces to polynomials therefore exists only as a side effect of declaration order, and the comments have to state the ranges because the expressions do not. Moving z above y would still compile, but it would give z nonces 0–3 and y nonces 4–7, which changes the ciphertext.

The Array initialiser already supplies the index, and it runs from 0 to K - 1 in order, so the counter duplicates information that is at hand. I can pass it for the first vector, K + it for the second and 2 * K for mu. I considered a helper that samples a whole vector from a starting nonce, but s, e and y go through ntt while z does not. Such a helper would need a flag or a second variant, which is more machinery than four short expressions justify.

The values agree at every position. For index 2 of e, the counter has already advanced through four values for s and two for e, so noise receives 6 today; K + 2 is also 6. For the last entry of z, the counter gives 7, and K + 3 is 7. For mu, the counter stands at 8 after both vectors, and 2 * K is 8. The order in which noise is called also stays the same, as do the seeds sigma and r.

The comments need to follow the code. The one about s and e sits above the matrix call, so I will place it directly above the sampling. In pkeEncrypt, I will state the nonce ranges for y, z and mu together and keep the remark about the normal domain beside z. Other code reaches these functions through NativeMlKem.keygen, NativeMlKem.encapsulate and NativeMlKem.decapsulate, whose results must not change. A test should pin the exact key bytes for a fixed seed and the exact ciphertext for a fixed key and message, because a round trip alone could still succeed with y and z swapped.

@@ -276,11 +276,10 @@
         val expanded = scratch.hold(NativeKeccak.sha3_512(scratch.join(d, byteArrayOf(K.toByte()))))
         val rho = scratch.hold(expanded.copyOfRange(0, 32))
         val sigma = scratch.hold(expanded.copyOfRange(32, 64))
+        val a = matrix(rho, scratch)
         // Nonces 0–3 give s and 4–7 give e; both are transformed before use.
-        val a = matrix(rho, scratch)
-        var nonce = 0
-        val s = Array(K) { ntt(noise(sigma, nonce++, scratch)) }
-        val e = Array(K) { ntt(noise(sigma, nonce++, scratch)) }
+        val s = Array(K) { ntt(noise(sigma, it, scratch)) }
+        val e = Array(K) { ntt(noise(sigma, K + it, scratch)) }
         val publicKey = scratch.hold(ByteArray(PUBLIC_KEY_BYTES))
         val secretKey = scratch.hold(ByteArray(K * 384))
         for (i in 0 until K) {
@@ -309,12 +308,11 @@
         // publicKeyValid first.
         val t = Array(K) { decode(ek, it * 384, 12, scratch) }
         val a = matrix(scratch.hold(ek.copyOfRange(K * 384, K * 384 + 32)), scratch)
-        var nonce = 0
-        val y = Array(K) { ntt(noise(r, nonce++, scratch)) }
-        // Error polynomials use nonces 4–7 and stay in the normal domain because they are added
-        // after invNtt; mu takes nonce 8.
-        val z = Array(K) { noise(r, nonce++, scratch) }
-        val mu = noise(r, nonce, scratch)
+        // Nonces 0–3 give y, 4–7 give the error polynomials z and 8 gives mu.
+        val y = Array(K) { ntt(noise(r, it, scratch)) }
+        // z and mu stay in the normal domain because they are added after invNtt.
+        val z = Array(K) { noise(r, K + it, scratch) }
+        val mu = noise(r, 2 * K, scratch)
         val ciphertext = scratch.hold(ByteArray(CIPHERTEXT_BYTES))
         for (i in 0 until K) {
             val k = scratch.poly()
